The V3 launcher fires the very tick it gets the attack, sight and rotate checks, so the player never sees it coming. A launcher killed before launching always explodes with the same strength. I would like a visible fueling period between the launch decision and the launch. During it the unit should hold still and blink with a glow that speeds up near the end. Losing the target should call the launch off. Killing it mid-fueling should set off a bigger blast the closer it was to launching. This gives the player a real window and a reason to act on it.

Today `extraMove` goes straight from "can attack, in sight, rotated" to `att()` and `fireMissile()` in the same tick. `fireMissile` sets `missileDelay = 50`. For the next 50 ticks `extraMove` returns true without calling super, and by its own comment that pauses the base movement. `missileFired` is set last and is never cleared, so there is exactly one launch per life. `die()` only blasts when `missileFired` is false. The blast power is `getAtt(level)/2` as an int, scaled by `(r2 - er2)/r2 * 0.5f` over the hurt range. It is the same whatever the launcher was doing when it died.

The gap is that nothing stands between the decision and the launch. There is no state the player can read or react to, and the death blast cannot depend on how close a launch was. Both needs come down to one piece of state: how far the launcher is into a countdown. I keep it as `fuelLeft`, the ticks left until launch, with 0 meaning "not fueling". It then serves as both the countdown and the flag, with no separate boolean to keep in sync.

`extraMove` becomes a small state machine in a fixed order. First, the post-launch hold still wins. `missileDelay > 0` decrements and returns true, as before. I now return directly inside that branch instead of falling through to a trailing `return true`, which is equivalent. Second, if `fuelLeft > 0` the launcher is fueling. It re-checks `canAtt()` and `inSight()`. If either fails, the countdown is dropped and the tick continues into `super.extraMove(map)`, so the enemy just walks on. Otherwise it calls `rotate()` and decrements only when that reports true. This keeps the old rule that a missile only leaves when the launcher is lined up. While fueling the method returns true and the base movement stays paused. Third, when not fueling or holding, the old `!missileFired && canAtt() && inSight()` plus `rotate()` test now starts the countdown at `FUEL_TICKS` and returns true instead of firing.

On the tick where the countdown hits 0, I call `att()` and `fireMissile()` and then `return super.extraMove(map)`. That matches what the old launch tick did, since it also called super after firing. Only the tick on which fueling starts differs: it now pauses instead of moving. That is the point of the feature. `att()` is still called only at the moment of launch. So whatever cooldown it probably starts does not begin during fueling, and `canAtt()` should probably keep answering true for the whole countdown. That still has to be checked against the base class. If `canAtt()` turned false on its own mid-countdown, the launch would be dropped every time.

I do not re-check the target at launch in any separate way. The countdown already re-runs `canAtt()` and `inSight()` every tick, including the last one, before decrementing. So a target that dies or leaves sight cancels the launch instead of sending a missile at a stale `target`. That risk is new: before, there was no delay between the check and the launch. After a cancel, the next tick can begin a fresh countdown from `FUEL_TICKS` if the conditions come back. Progress is deliberately not kept, so a launcher cannot bank fuel while a target drifts in and out of range.

With `FUEL_TICKS = 40` and a launcher that stays lined up, the decision tick sets `fuelLeft` to 40. Forty further ticks bring it to 0, and the launch happens on the 40th of them. Then `LAUNCH_HOLD_TICKS`, still 50, pauses movement as before. I name both numbers as constants next to the class header so the timings read in one place. The `missileDelay = 50` assignment in `fireMissile` uses the named hold. The header comment and the comment inside `extraMove` that mentioned 50 and the instant launch are rewritten to describe the countdown, so they do not become false.

For the death blast, `die()` keeps its structure. It runs only when `!missileFired`, over the same turrets, with the same team, walk-type and range tests, and the same `t.hurt(power * (r2 - er2)/ r2 * 0.5f, 0)` line. Only `power` changes, from the int `getAtt(level)/2` to that same int half times `blastScale()`. `blastScale()` is `1 + FUELED_BLAST_BONUS * fuelProgress()`. `fuelProgress()` is `(FUEL_TICKS - fuelLeft) / FUEL_TICKS` while fueling and 0 otherwise. The integer halving is kept first, so a launcher that is not fueling deals exactly what it does today.

Worked through with the numbers from the existing comment: att 200, hurt range 100, turret at distance 50. `r2` is 10000, `er2` is 2500 and power is 100. Not fueling, the scale is 1 and the turret takes 100 × 7500 / 10000 × 0.5 = 37.5, the same as now. Killed with `fuelLeft` at 20 of 40, the progress is 0.5 and the scale is 1.5 with `FUELED_BLAST_BONUS = 1`. Power becomes 150 and the turret takes 56.25. On the last fueling tick, `fuelLeft` is 1 and progress is 39/40, so the scale stays just under 2. The edge of the range still gives 0 in every case, because `r2 - er2` does. The explanatory comment in `die()` is updated to carry both values.

After the blast, `die()` sets `fuelLeft` back to 0, outside the `!missileFired` block. A dead launcher cannot keep a countdown that some later `extraMove` or `blastScale()` could read. The glow also stops, although the glow only lives in the living branch of `drawBody` anyway. The reset happens after the damage loop so the loop still sees the real progress.

For the warning itself, I considered reusing the red `aimed` overlay. But that already means "this is what you are targeting", and mixing the two would make both ambiguous. Instead a new `paintFuelGlow` repaints the body with the same additive blend the aimed highlight uses (`GL_SRC_ALPHA, GL_ONE`) in a warm yellow. Its alpha is `0.3 + 0.7 * progress`, and it restores colour and normal blending afterwards exactly as the aimed code does. It blinks: it is lit while `fuelLeft % period` is below half the period, with a period of 8 ticks and 4 once progress reaches 0.75. With 40 ticks that switch happens at `fuelLeft` 10. It is called right after the body paint and before the `aimed` block in the living branch. So an aimed, fueling launcher shows both, with the red highlight on top.

Several things stay as they are. The one-launch rule, the post-launch action `direct + 27` in `drawBody`, the missile arguments, the crater, explosion, shake and sound in `die()`, and the order of the remaining paint steps are all unchanged. Both constructor call sites build the enemy as before, and nothing public changes.

A test should pin down these cases. A launcher that always passes the checks launches exactly once, `FUEL_TICKS` ticks after the decision, and returns true on every fueling tick. A launcher whose `rotate()` returns false mid-countdown does not advance. Failing `inSight()` mid-countdown resets `fuelLeft` to 0 and calls super that tick. Death with no countdown gives 37.5 in the example above, death at `fuelLeft` 20 gives 56.25, and death after launch gives no turret damage at all.

@@ -1,10 +1,13 @@
 /*
  * Drives an enemy that launches a single V3Missile and then holds its post-launch animation.
- * extraMove fires once when the attack and sight checks pass and rotate() is true. It then skips
- * the base movement for the following 50 ticks. If the enemy dies before launching, die() deals
- * distance-scaled area damage to opposing turrets, leaves a crater, and plays an explosion, shake
- * and sound. drawBody paints everything itself: shadow, body, aim highlight, hurt tint, shield and
- * health bars.
+ * When the attack and sight checks pass and rotate() is true, extraMove starts a fueling
+ * countdown of FUEL_TICKS ticks during which the enemy holds still; the missile launches when
+ * the countdown runs out, and the countdown is dropped if the target can no longer be attacked
+ * or seen. After the launch it skips the base movement for the following LAUNCH_HOLD_TICKS
+ * ticks. If the enemy dies before launching, die() deals distance-scaled area damage to opposing
+ * turrets, made stronger the further fueling had progressed, leaves a crater, and plays an
+ * explosion, shake and sound. drawBody paints everything itself: shadow, body, fueling glow, aim
+ * highlight, hurt tint, shield and health bars.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -25,6 +28,13 @@
 
 //V3
 public class E07 extends BaseEnemy {
+
+	// Ticks of fueling between the launch decision and the launch itself.
+	private static final int FUEL_TICKS = 40;
+	// Ticks the base movement stays paused after a launch.
+	private static final int LAUNCH_HOLD_TICKS = 50;
+	// Extra share of the death blast at full fuel: 1 means up to double power.
+	private static final float FUELED_BLAST_BONUS = 1f;
 
 	public E07(int id,Entity entityRole, PMap map) {
 		super(id,entityRole, map);
@@ -65,6 +75,10 @@
 				else shadow.getFrame(enemyId + 1).paintFrame(g, x + offx, y + offy);
 				if(missileFired)anim.setAction(direct+27,-1);
 				anim.paint(g, x + offx, y + offy);
+				
+				// While fueling, the body blinks with a warm additive glow that grows stronger and
+				// faster towards the launch.
+				if (fuelLeft > 0) paintFuelGlow(g, x + offx, y + offy);
 				
 				if (aimed) {
 					// Additive GL blending (SRC_ALPHA, ONE) is used to tint the aimed unit red. The
@@ -144,11 +158,12 @@
 		super.die();
 		if(!missileFired){
 			// Each turret on another team that lies inside the hurt range, and whose walk type
-			// matches (or this enemy's walkType is 2), takes power * (r2 - er2) / r2 * 0.5. For
-			// example, att 200, range 100 and distance 50 give 100 * 7500 / 10000 * 0.5 = 37.5,
-			// which falls to 0 at the edge.
+			// matches (or this enemy's walkType is 2), takes power * (r2 - er2) / r2 * 0.5, where
+			// power is att / 2 times blastScale(). For example, att 200, range 100 and distance
+			// 50 give 100 * 7500 / 10000 * 0.5 = 37.5 when not fueling, and 150 * 7500 / 10000
+			// * 0.5 = 56.25 halfway through fueling; it falls to 0 at the edge.
 			float r2 = getHurtRange(level) * getHurtRange(level);
-			int power = getAtt(level)/2;
+			float power = getAtt(level)/2 * blastScale();
 			for(Role r=map.roleList.start;r != null;r=r.next){
 				if(r.isTurret){
 					BaseTurret t = (BaseTurret)r;
@@ -167,29 +182,50 @@
 			if(Global.enableSound)
 				SoundPlayer.play(Sys.soundRoot + "explo0.ogg");
 		}
+		// A dead launcher no longer fuels, so no glow or launch can follow.
+		fuelLeft = 0;
 	}
 	private int missileDelay;
+	// Ticks left until launch while fueling; 0 when the enemy is not fueling.
+	private int fuelLeft;
 	@Override
 	protected boolean extraMove(PMap map) {
-		// After a launch, this returns true for 50 ticks without calling super, which pauses the
-		// base movement.
+		// After a launch, this returns true for LAUNCH_HOLD_TICKS ticks without calling super,
+		// which pauses the base movement.
 		if (missileDelay > 0) {
 			missileDelay--;
-		} else {
-			// The !missileFired check allows only one launch for the whole life of this enemy.
-			if (!missileFired && canAtt() && inSight() ) {
-				if (rotate()) {
+			return true;
+		}
+		if (fuelLeft > 0) {
+			// Fueling also pauses the base movement. If the target can no longer be attacked or
+			// seen, the countdown is dropped and the enemy moves on as before.
+			if (!canAtt() || !inSight()) {
+				fuelLeft = 0;
+				return super.extraMove(map);
+			}
+			// The countdown only advances while rotate() reports the launcher lined up.
+			if (rotate()) {
+				fuelLeft--;
+				if (fuelLeft == 0) {
 					att();
 					fireMissile();
-				}
-			}
-			return super.extraMove(map);
-		}
-		return true;
+					return super.extraMove(map);
+				}
+			}
+			return true;
+		}
+		// The !missileFired check allows only one launch for the whole life of this enemy.
+		if (!missileFired && canAtt() && inSight() ) {
+			if (rotate()) {
+				fuelLeft = FUEL_TICKS;
+				return true;
+			}
+		}
+		return super.extraMove(map);
 	}
 	private boolean missileFired;
 	private void fireMissile() {
-		missileDelay = 50;
+		missileDelay = LAUNCH_HOLD_TICKS;
 		int hurt = getAtt(level);
 		float mx = x + anim.getCurrFrame().collides[0].centerX();
 		float my = y + anim.getCurrFrame().collides[0].centerY();
@@ -206,4 +242,28 @@
 		// pick the post-launch action.
 		missileFired=true;
 	}
+	// Share of fueling done, from 0 at the start of the countdown up to just under 1 on its last
+	// tick; 0 when not fueling.
+	private float fuelProgress() {
+		if (fuelLeft <= 0) return 0f;
+		return (float)(FUEL_TICKS - fuelLeft) / FUEL_TICKS;
+	}
+	// Multiplier for the death blast: 1 when not fueling, rising towards 1 + FUELED_BLAST_BONUS.
+	private float blastScale() {
+		return 1f + FUELED_BLAST_BONUS * fuelProgress();
+	}
+	private void paintFuelGlow(Graphics g, float px, float py) {
+		float progress = fuelProgress();
+		// The glow blinks with a period of 8 ticks, and of 4 once three quarters of the fueling
+		// are done; it is lit while fuelLeft % period is below half the period.
+		int period = progress < 0.75f ? 8 : 4;
+		if (fuelLeft % period >= period / 2) return;
+		// Same additive blending as the aim highlight, in a warm colour that brightens with
+		// progress; the second call restores normal alpha blending.
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		g.setColor(1f, 0.85f, 0.3f, 0.3f + 0.7f * progress);
+		anim.paint(g, px, py);
+		g.setColor(1f, 1f, 1f, 1f);
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
 }
